The video view keeps a playback position but never moves it: it only changes when `seek` is called. Callers cannot ask where playback is, so a progress bar cannot follow the video. A recording played between two times also never finishes: `isPlaying` stays true after the end time has passed, and nothing tells the caller it ended.

While playing, the view should advance its position once per second and let callers read it. A recording played by time should stop at its end time, stop reporting playing, and notify a completion listener. The clock must not keep running when playback stops or the view leaves the window.

The view holds the state of what it plays. The picture itself belongs to the SDK. `start` records the device serial, the start time and a position equal to that start time. The SDK's answer in `OnFunSDKResult` sets `mPlaying` from the sign of `msg.arg1`. `seek` overwrites `mPosition` and posts an info event. Nothing else ever touches `mPosition`, and nothing reads it inside the class. The class comment says position is kept here, but in practice it is a frozen number.

The end time has the same gap. `playRecordByTime` receives `endTime` but only passes it to `FunSDK.MediaNetRecordPlayByTime`; the view does not keep it. Once the range is exhausted, the view has no idea. `isPlaying()` keeps answering true, `captureImage` keeps drawing a frame from a finished stream, and no listener is told. The view already mirrors the `MediaPlayer` listener style (prepared, error, info), so completion is the obvious missing one.

The cause is that the view has no clock. The SDK's answer only says "prepared" or "refused", so this class is the natural place for the clock, since it already owns `mPosition` and `mPlaying`. I plan a `Runnable` that the view posts to itself once per second while `mPlaying` is true. The view already uses `post` for the info event in `seek`, so `postDelayed` and `removeCallbacks` on the same view fit the file's style. They need no handler of their own, and they are safe to call from whatever thread the SDK result arrives on. The tick raises `mPosition` by one. If there is a known end and the position has reached it, the tick pins the position to the end, clears `mPlaying` and calls the new `MediaPlayer.OnCompletionListener` with `null`, as the other listeners are called. Otherwise it schedules itself again.

I considered a free-running timer that is always scheduled and checks `mPlaying` inside. That wastes a post every second for views that sit idle, and it survives detachment. A single self-rescheduling callback that is removed whenever the state changes is simpler to reason about. I also considered computing position from wall-clock time (`System.currentTimeMillis()` at start plus elapsed time). That breaks as soon as `seek` moves the position, and it needs extra bookkeeping on every seek. Counting ticks from the current `mPosition` makes `seek` cost nothing: set the value, restart the tick.

The end needs a stored value, so I add `mEndTime` and give `start` a third argument. Live video passes 0 and has no end. `playRecordByFile` also passes 0, because the only things the view reads from the file record are its name and its begin time. For that mode the position keeps counting until the caller stops it, and the class comment should say only time-based playback completes. Inside `start`, an end that is not after the start is stored as 0, so a degenerate range such as start 100 and end 100 does not complete on the first tick. `start` also removes any pending tick, so switching from one recording to another does not leave the old clock running for the brief gap before the new SDK answer.

A small helper, `restartPositionClock`, removes any pending tick and, if `mPlaying` is true, posts a fresh one a second later. `OnFunSDKResult` calls it right after computing `mPlaying`, before the listeners run. If the answer is a refusal, the clock is stopped. If a prepared-listener immediately calls `stopPlayback`, the clock it just started is removed again, because `stopPlayback` now also calls `removeCallbacks`. `seek` calls the same helper, so the next increment lands a full second after the jump, not at whatever phase the old tick had.

Lifecycle matters because a posted runnable holds the view. `onDetachedFromWindow` removes the tick, and `onAttachedToWindow` restarts it when `mPlaying` is still true. A view that is detached and reattached, for example by a parent re-laying out the monitor screen, then resumes counting instead of freezing. Detaching does not change `mPlaying`. The view does not stop the SDK stream, so it should not claim it has stopped.

Take a concrete case: `playRecordByTime(sn, 36000, 39600, ch)` followed by a successful SDK answer. Today `mPosition` is 36000 forever and `isPlaying()` stays true indefinitely. With the clock, one second after the answer the position is 36001. After 3600 ticks it reaches 39600, `mPlaying` turns false and the completion listener fires. From then on `captureImage` returns null, because it already bails out when not playing. That is a change a caller can notice, and it is the correct one for a finished recording.

A seek past the end is a useful edge. The camera screen computes its seek target as `getStartTime()` plus a progress offset, so an offset beyond the range is possible. With `seek(40000)` in that same session, the info event still carries 40000 exactly as today, and the position reads 40000 until the next tick. That tick raises it to 40001, sees it is at least 39600, pins it to 39600 and completes. I deliberately do not clamp inside `seek`. The info listener's extra value and the immediate `mPosition` stay what callers get today, and the end is enforced on the next tick.

For live video, `setRealDevice` starts at 0 with no end, so `getPosition()` becomes the number of seconds watched. That is a reasonable meaning, and nothing can complete. The subclass for non-PTZ cameras overrides `setRealDevice`. It cannot reach the private `start`, so its behaviour depends on whether it calls the parent, which still has to be checked. Either way it keeps compiling, because I do not change any public signature.

The public surface grows by `setOnCompletionListener`, `getPosition()` and `getEndTime()`. Existing calls keep their signatures and results, except that `isPlaying()` now turns false at the end of a time range, and `captureImage` then returns null. Starting, stopping and seeking otherwise behave as before, and the error and prepared listeners are called in the same order with the same arguments. The class comment needs a sentence about the advancing position and the completion at the end time, since otherwise it would undersell what the view now does.

A test with a view driven by a fake SDK answer should cover the following. One second after a prepared answer, the position is start plus one. After `stopPlayback`, the position no longer moves. `seek` resets the count so the next value is the seek target plus one. A time range ends with `isPlaying()` false, the position equal to the end time, and exactly one completion callback. A refused answer (negative `arg1`) never starts the clock. Live playback and file playback never complete. Detaching stops the ticks, and reattaching while still playing resumes them. A range whose end is not after its start is treated as endless.

Threading deserves a note. `mPosition` is raised on the main thread by the posted tick, and `seek` is called from UI code. `OnFunSDKResult` most likely arrives through a handler on the main thread as well, given its `Message` argument. So the counter should not need synchronisation, and `postDelayed` and `removeCallbacks` are safe even if that assumption is wrong.

@@ -22,14 +22,18 @@
  * Shows a camera's live or recorded video with its title over it. Playback state (what plays,
  * stream, sound, position) is kept here; the picture itself is the SDK's, which plays only what
  * the device allows (a refusal, e.g. offline -10005 or wrong password -11301, goes to the error
- * listener).
+ * listener). While playing, the position moves on by one second each second; a recording played
+ * by time stops at its end time and goes to the completion listener.
  */
 public class FunVideoView extends LinearLayout implements IFunSDKResult {
+
+    private static final int POSITION_TICK_MS = 1000;
 
     private final TextView mTextViewName;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private FunStreamType mStreamType = FunStreamType.STREAM_SECONDARY;
     private boolean mPlaying;
     private boolean mSound;
@@ -39,6 +43,9 @@
     private String mPlayingSn;
     private int mUserId;
     private int mChannel;
+    /** End of the played range in seconds, or 0 when it has none (live video, a single file). */
+    private int mEndTime;
+    private final Runnable mPositionTicker = this::onPositionTick;
 
     public FunVideoView(Context context) {
         super(context);
@@ -62,29 +69,36 @@
         mOnInfoListener = l;
     }
 
+    /** Told when a recording played by time reaches its end time. */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mOnCompletionListener = l;
+    }
+
     /** Plays the live video of the device (serial or address) on channel. */
     public void setRealDevice(String devSnOrIp, int channel) {
         mChannel = channel;
-        start(devSnOrIp, 0);
+        start(devSnOrIp, 0, 0);
         FunSDK.MediaRealPlay(mUserId, devSnOrIp, mChannel, mStreamType.getTypeId(), this, 0);
     }
 
-    /** Plays the recordings between two times (seconds). */
+    /** Plays the recordings between two times (seconds); playback completes at endTime. */
     public void playRecordByTime(String devSn, int startTime, int endTime, int channel) {
         mChannel = channel;
-        start(devSn, startTime);
+        start(devSn, startTime, endTime);
         FunSDK.MediaNetRecordPlayByTime(mUserId, devSn, mChannel, startTime, endTime, this, 0);
     }
 
     public void playRecordByFile(String devSn, H264_DVR_FILE_DATA file, int channel) {
         mChannel = channel;
-        start(devSn, file.st_3_beginTime.st_3_dwHour * 3600 + file.st_3_beginTime.st_4_dwMinute * 60 + file.st_3_beginTime.st_5_dwSecond);
+        start(devSn, file.st_3_beginTime.st_3_dwHour * 3600 + file.st_3_beginTime.st_4_dwMinute * 60 + file.st_3_beginTime.st_5_dwSecond, 0);
         FunSDK.MediaNetRecordPlay(mUserId, devSn, file.getFileName(), this, 0);
     }
 
-    private void start(String devSn, int startTime) {
+    private void start(String devSn, int startTime, int endTime) {
+        removeCallbacks(mPositionTicker);
         mPlayingSn = devSn;
         mStartTime = startTime;
+        mEndTime = endTime > startTime ? endTime : 0;
         mPosition = startTime;
         mUserId = FunSDK.GetId(mUserId, this);
     }
@@ -93,6 +107,7 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         mPlaying = msg.arg1 >= 0;
+        restartPositionClock();
         if (!mPlaying && mOnErrorListener != null) {
             mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, msg.arg1);
         } else if (mPlaying && mOnPreparedListener != null) {
@@ -103,14 +118,17 @@
 
     public void stopPlayback() {
         mPlaying = false;
+        removeCallbacks(mPositionTicker);
     }
 
     public boolean isPlaying() {
         return mPlaying;
     }
 
+    /** Moves the position to time; while playing it counts on from there. */
     public void seek(int time) {
         mPosition = time;
+        restartPositionClock();
         if (mOnInfoListener != null) {
             post(() -> mOnInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, time));
         }
@@ -153,4 +171,49 @@
         }
         return path;
     }
+
+    /** Where playback is now, in the same seconds as getStartTime(). */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** The end time of a recording played by time, or 0 when playback has no known end. */
+    public int getEndTime() {
+        return mEndTime;
+    }
+
+    private void restartPositionClock() {
+        removeCallbacks(mPositionTicker);
+        if (mPlaying) {
+            postDelayed(mPositionTicker, POSITION_TICK_MS);
+        }
+    }
+
+    private void onPositionTick() {
+        if (!mPlaying) {
+            return;
+        }
+        mPosition++;
+        if (mEndTime > 0 && mPosition >= mEndTime) {
+            mPosition = mEndTime;
+            mPlaying = false;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(null);
+            }
+            return;
+        }
+        postDelayed(mPositionTicker, POSITION_TICK_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPositionClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPositionTicker);
+        super.onDetachedFromWindow();
+    }
 }
